Coupon rows in the points exchange list can show or report stale data after recycling. A row whose coupon type is not cash, discount or electric keeps the background, label, count text and amount of whatever coupon the holder showed before, so it looks like a different coupon. Taps on the exchange button report the position the row was first bound at, which is wrong after items are inserted, removed or moved without a full rebind. Every row should show only its own coupon, unknown types should appear blank rather than borrowed, and taps should report the row's current item and position.

Right now onBindViewHolder fills the validity text and the points-cost text for every row. It then switches on info.getType() and sends codes 1, 2 and 3 to three near-identical binders: bindCashItem, bindDiscountItem and bindElectricItem. Any other code hits an empty default branch. That is where the stale display comes from. The binders are the only code that touches bgLayout's background, typeView, numView and rebateView, so for an unknown code those views keep whatever the recycled holder last had.

Here is a concrete case. A holder first shows a cash coupon with getNumber() of 3. It then gets rebound to an item whose type is 4. It keeps the cash multi background from integral_exchange_cash_img_mony, the label "现金券", the cash count string with "x3张" in it, and a "¥" amount. Only the validity and points-cost lines change. The row looks like a real cash coupon with the wrong expiry date, and the user could press exchange on it believing that.

The second half of the problem is the click listener. It is replaced on every bind, and the lambda captures both info and the position argument. RecyclerView does not rebind holders that only move. After a notifyItemRemoved(0) on a five-item list, the holder that was at position 3 now sits at 2 but still reports 3. The captured info object is still right, but the position is not. Anything that indexes the activity's list with that position, or calls notifyItemChanged with it, acts on the wrong row.

Both faults have the same root. What a row shows and reports is decided only at bind time, and only along some paths. I want every bind to leave the type-specific views in a known state, and I want the click to be answered from the holder's state at the moment of the tap.

The duplication in the three binders is what makes the first fix awkward. Each one does the same eight steps with different theme attributes, a different label and a different string resource. Only the last two lines, which write the amount, really differ. Bolting a reset onto the switch's default would add a fourth place that must know every view a coupon touches. The next new field on the row would then have to be kept in sync in four methods.

So I am collapsing the per-type data into a small private enum, CouponStyle. Each constant holds the type code, the text-colour attribute, the single and multi background attributes, the label and the count-format string resource. One bindCouponItem applies them in the same order the old binders did. A separate bindAmount keeps the three amount formats, because they really do differ. Cash sets the "¥" span first and appends NumberUtil.formatMoneyFourToZero. Discount sets NumberUtil.formatDiscountToStr and appends the "折" span. Electric sets String.valueOf(getElectric()) and appends the "度" span.

The enum stores the R values as constructor arguments rather than using them as case labels. In a library module those R fields are probably not compile-time constants, so I need to check that they are never used where a constant is required. Switching on the enum itself inside bindAmount is fine.

CouponStyle.fromType returns null for any code outside 1 to 3. onBindViewHolder then calls clearCouponItem. That method removes the background with setBackgroundResource(0) and empties the type, count and amount texts. I leave the text colours alone: with no text they do not show, and the next real bind sets them anyway.

I considered keeping the three methods and only adding the reset in the default branch. That is smaller, but it leaves the table of attributes spread over three bodies that differ by one word each. I also considered mapping unknown types to one of the known styles. That would invent a coupon the server never sent, so blank is the honest outcome. The validity and points-cost lines still show, because they are set before the lookup, exactly as before.

For the click, I move the listener to onCreateViewHolder so it is set once per holder. When tapped, it reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and passes mList.get(position) and that position to dispatchItemClick. The holder is an inner class and mList comes from the base adapter, so this needs no new plumbing. The NO_POSITION guard covers taps that land while the row is being removed or the adapter is mid-update. Previously such a tap would have reported the position captured at the last bind.

The caller only constructs the adapter with the activity, the list and the RecyclerView, then presumably sets a listener through the base class. The constructor and the listener contract stay the same. What a caller will notice is that the reported position is now the current one. The reported item is looked up from mList at tap time rather than captured at bind time, which matters only if the list was mutated without a notify. In that case the adapter was already inconsistent.

Known types must come out exactly as they do today. Take a discount item with type 2 and number 1. Before, it gets integral_exchange_discount_img, the discount text colour, "折扣券", the discount count string with an empty suffix, and the formatted discount followed by "折". The enum path gives the same attributes and strings, in the same call order. An electric item with number 3 still gets integral_exchange_elec_img_mony, "电度券", the suffix "x3张" and the amount with "度" appended.

The file's header comment describes the three named binders and says unknown types leave views as they were. Both statements become false. The comment above the old listener line also goes away with that line. I am rewriting the header to describe the style lookup, the two bind methods and the clearing of unknown types. I am also moving the note about when the listener is set to onCreateViewHolder, where the listener now lives. The remark that the holder keeps a reference to its adapter is still true, but the listener does not rely on it, because the lambda is created in the adapter's own method.

A test should bind a holder with a cash item of number 3, rebind it with type 4, and check that background, label, count and amount are cleared while the validity and points-cost texts belong to the new item. A second test should bind types 1, 2 and 3 with numbers 1 and 3 and compare the texts against the old expectations. A third should remove the first item with notifyItemRemoved, tap the button on a row that moved, and assert that the listener receives the new position and the matching item from the list.

@@ -1,11 +1,12 @@
 /*
  * Shows exchangeable coupons as RecyclerView rows and reports taps on each row's exchange button
  * to the inherited item click listener. onBindViewHolder fills the validity and points-cost text
- * that every row shares, then picks a binder by info.getType(): bindCashItem for 1,
- * bindDiscountItem for 2 and bindElectricItem for 3. Each binder picks a single or multi
- * background from theme attributes depending on whether getNumber() is 1, then sets the type
- * label, the colours and the amount text. Other type codes leave the type-specific views as the
- * holder last had them.
+ * that every row shares, then looks up the coupon style for info.getType(): cash for 1, discount
+ * for 2 and electric for 3. The style supplies the theme attributes for the single and multi
+ * backgrounds and the text colour, the type label and the count string; bindCouponItem picks the
+ * single or multi background depending on whether getNumber() is 1, applies the rest, and
+ * bindAmount writes the amount with its unit. Other type codes clear the type-specific views so
+ * a recycled holder never shows the coupon it was last bound with.
  */
 package com.cyvotix.lib_integral.adapter;
 
@@ -34,52 +35,50 @@
     }
 
 
-    private void bindElectricItem(ExchangeViewHolder holder, IntegralExchangeInfo info) {
-        int textColor = StyleAttributesUtils.getAttrData(mContext,R.attr.integral_exchange_elec_tv_color);
+    private void bindCouponItem(ExchangeViewHolder holder, IntegralExchangeInfo info, CouponStyle style) {
+        int textColor = StyleAttributesUtils.getAttrData(mContext, style.textColorAttr);
         // isSingle drives both the background and the count suffix: a number of 1 gives an empty
         // suffix, while a number of 3 gives "x3" followed by a counter character.
         boolean isSingle = info.getNumber() == 1;
-        int attrResourceId = StyleAttributesUtils.getAttrResourceId(mContext, isSingle ?R.attr.integral_exchange_elec_img : R.attr.integral_exchange_elec_img_mony);
+        int attrResourceId = StyleAttributesUtils.getAttrResourceId(mContext, isSingle ? style.singleImageAttr : style.multiImageAttr);
         // The background is resolved from a theme attribute, so it follows the current style.
         holder.bgLayout.setBackgroundResource(attrResourceId);
         holder.rebateView.setTextColor(textColor);
         holder.typeView.setTextColor(textColor);
-        holder.typeView.setText("电度券");
+        holder.typeView.setText(style.label);
         // The count suffix fills the format argument of the string resource.
-        holder.numView.setText(ResourceUtils.formatText(R.string.layout_string_integral_exchange_electric,  isSingle ? "" : "x" + info.getNumber() + "张"));
-        holder.rebateView.setText(String.valueOf(info.getElectric()));
-        // append keeps the number set above and adds the unit returned by SpannableUtils after it.
-        holder.rebateView.append(SpannableUtils.getSpanning("度"));
+        holder.numView.setText(ResourceUtils.formatText(style.numFormatRes,  isSingle ? "" : "x" + info.getNumber() + "张"));
+        bindAmount(holder, info, style);
+    }
 
+    private void bindAmount(ExchangeViewHolder holder, IntegralExchangeInfo info, CouponStyle style) {
+        switch (style) {
+            case CASH:
+                // The currency sign is set first and the formatted amount is appended after it.
+                holder.rebateView.setText(SpannableUtils.getSpanning("¥"));
+                holder.rebateView.append(NumberUtil.formatMoneyFourToZero(info.getCash()));
+                break;
+            case DISCOUNT:
+                // The discount value goes through NumberUtil.formatDiscountToStr before the unit
+                // is appended.
+                holder.rebateView.setText(NumberUtil.formatDiscountToStr(info.getDiscount()));
+                holder.rebateView.append(SpannableUtils.getSpanning("折"));
+                break;
+            case ELECTRIC:
+            default:
+                holder.rebateView.setText(String.valueOf(info.getElectric()));
+                // append keeps the number set above and adds the unit returned by SpannableUtils.
+                holder.rebateView.append(SpannableUtils.getSpanning("度"));
+                break;
+        }
     }
-    private void bindDiscountItem(ExchangeViewHolder holder, IntegralExchangeInfo info) {
-        int textColor = StyleAttributesUtils.getAttrData(mContext,R.attr.integral_exchange_discount_tv_color);
-        // Same single-versus-multiple rule as the electric binder, using the discount attributes.
-        boolean isSingle = info.getNumber() == 1;
-        int attrResourceId = StyleAttributesUtils.getAttrResourceId(mContext, isSingle ?R.attr.integral_exchange_discount_img : R.attr.integral_exchange_discount_img_mony);
-        holder.bgLayout.setBackgroundResource(attrResourceId);
-        holder.rebateView.setTextColor(textColor);
-        holder.typeView.setTextColor(textColor);
-        holder.typeView.setText("折扣券");
-        holder.numView.setText(ResourceUtils.formatText(R.string.layout_string_integral_exchange_discout,  isSingle ? "" : "x" + info.getNumber() + "张"));
-        // The discount value goes through NumberUtil.formatDiscountToStr before the unit is
-        // appended.
-        holder.rebateView.setText(NumberUtil.formatDiscountToStr(info.getDiscount()));
-        holder.rebateView.append(SpannableUtils.getSpanning("折"));
-    }    private void bindCashItem(ExchangeViewHolder holder, IntegralExchangeInfo info) {
-        int textColor = StyleAttributesUtils.getAttrData(mContext,R.attr.integral_exchange_cash_tv_color);
-        // Same single-versus-multiple rule, using the cash attributes.
-        boolean isSingle = info.getNumber() == 1;
-        int attrResourceId = StyleAttributesUtils.getAttrResourceId(mContext, isSingle ?R.attr.integral_exchange_cash_img : R.attr.integral_exchange_cash_img_mony);
-        holder.bgLayout.setBackgroundResource(attrResourceId);
-        holder.rebateView.setTextColor(textColor);
-        holder.typeView.setTextColor(textColor);
-        holder.typeView.setText("现金券");
-        holder.numView.setText(ResourceUtils.formatText(R.string.layout_string_integral_exchange_cash,  isSingle ? "" : "x" + info.getNumber() + "张"));
-        // The order is reversed from the other binders: the currency sign is set first and the
-        // formatted amount is appended after it.
-        holder.rebateView.setText(SpannableUtils.getSpanning("¥"));
-        holder.rebateView.append(NumberUtil.formatMoneyFourToZero(info.getCash()));
+
+    private void clearCouponItem(ExchangeViewHolder holder) {
+        // An unknown type has no style, so nothing from a previously bound coupon may remain.
+        holder.bgLayout.setBackgroundResource(0);
+        holder.typeView.setText("");
+        holder.numView.setText("");
+        holder.rebateView.setText("");
     }
 
     private void dispatchItemClick(IntegralExchangeInfo info, int position, View view) {
@@ -90,33 +89,66 @@
     @Override
     public void onBindViewHolder(IntegralExchangeAdapter.ExchangeViewHolder holder, int position) {
         IntegralExchangeInfo info = mList.get(position);
-        // These two texts are set before the type switch, so they are filled even for unknown type
-        // codes.
+        // These two texts are set before the style lookup, so they are filled even for unknown
+        // type codes.
         holder.validView.setText(ResourceUtils.formatText(R.string.layout_string_integral_exchange_valid, info.getExpireDate()));
         holder.exchangeIntegralView.setText(ResourceUtils.formatText(R.string.layout_string_integral_exchange_integral_num, info.getExchangeNumber()));
-        switch (info.getType()) {
-            case 1:
-                bindCashItem(holder, info);
-                break;
-            case 3:
-                bindElectricItem(holder,info);
-                break;
-            case 2:
-                bindDiscountItem(holder, info);
-                break;
-            default:
-                break;
+        CouponStyle style = CouponStyle.fromType(info.getType());
+        if (style != null) {
+            bindCouponItem(holder, info, style);
+        } else {
+            clearCouponItem(holder);
         }
-        // The listener is replaced on each bind, so a recycled holder reports the item and
-        // position it was last bound with.
-        holder.exchangeButton.setOnClickListener(view -> dispatchItemClick(info, position,view));
     }
 
 
     @Override
     public IntegralExchangeAdapter.ExchangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_integral_exchange_layout, parent, false);
-        return new IntegralExchangeAdapter.ExchangeViewHolder(view);
+        IntegralExchangeAdapter.ExchangeViewHolder holder = new IntegralExchangeAdapter.ExchangeViewHolder(view);
+        // The listener is set once per holder and reads the holder's current position on each tap,
+        // so rows that moved without a rebind report their present item and position.
+        holder.exchangeButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            dispatchItemClick(mList.get(position), position, v);
+        });
+        return holder;
+    }
+
+    /**
+     * The per-type presentation of a coupon, keyed by the type code of IntegralExchangeInfo.
+     */
+    private enum CouponStyle {
+        CASH(1, R.attr.integral_exchange_cash_tv_color, R.attr.integral_exchange_cash_img,
+                R.attr.integral_exchange_cash_img_mony, "现金券", R.string.layout_string_integral_exchange_cash),
+        DISCOUNT(2, R.attr.integral_exchange_discount_tv_color, R.attr.integral_exchange_discount_img,
+                R.attr.integral_exchange_discount_img_mony, "折扣券", R.string.layout_string_integral_exchange_discout),
+        ELECTRIC(3, R.attr.integral_exchange_elec_tv_color, R.attr.integral_exchange_elec_img,
+                R.attr.integral_exchange_elec_img_mony, "电度券", R.string.layout_string_integral_exchange_electric);
+
+        final int type;
+        final int textColorAttr;
+        final int singleImageAttr;
+        final int multiImageAttr;
+        final String label;
+        final int numFormatRes;
+
+        CouponStyle(int type, int textColorAttr, int singleImageAttr, int multiImageAttr, String label, int numFormatRes) {
+            this.type = type;
+            this.textColorAttr = textColorAttr;
+            this.singleImageAttr = singleImageAttr;
+            this.multiImageAttr = multiImageAttr;
+            this.label = label;
+            this.numFormatRes = numFormatRes;
+        }
+
+        static CouponStyle fromType(int type) {
+            for (CouponStyle style : values()) {
+                if (style.type == type) return style;
+            }
+            return null;
+        }
     }
 
     /**
